Keys can only be reordered by long-pressing a row's handle and dragging it. Anyone using a screen reader or switch access has no practical way to do that. Let the screen offer "move up" and "move down" as accessibility actions on a reorderable row, with its own translated labels and move handling. Screens that do not opt in should behave as they do now.

The reorderable row gets its whole reordering ability from `dragModifier`, which is just `Modifier.longPressDraggableHandle` with the start and stop callbacks. That is a pure pointer gesture: nothing in that chain gives an accessibility service an action it could list and trigger. So a person who cannot perform a long press followed by a drag has no equivalent here, and keys are exactly the sort of list where the order is worth controlling.

Compose already has the right tool, custom accessibility actions set through `semantics`. This function cannot perform a move by itself, though: it receives a `List` and a `reorderState`, and I see no move callback among its parameters. The labels also need translating, and `transformTitle` already arrives as a ready string, so I follow that habit and take the labels from the caller. I group the two labels and the move callback into one nullable parameter, because any one of them without the others is useless. Three loose parameters would allow half-configured calls.

The new parameter defaults to null, and then the modifier chain comes back unchanged. I place it before `onDragStopped`, so calls with named arguments and calls passing `onDragStopped` as a trailing lambda keep compiling. A call passing every argument by position inside the parentheses would need a touch; with this many parameters that is probably not how it is called, but it has to be checked. The semantics go on the same chain as the drag handle, so the actions are present wherever the handle is. Whether the row merges its children's semantics in a way that hides them still has to be checked with a screen reader.

The ends of the list matter. With three keys, the row at index 0 exposes no reorder action at present; with the option supplied it offers only the down action, which calls `onMove(0, 1)`. The row at index 1 offers both, calling `onMove(1, 0)` or `onMove(1, 2)`, and the row at index 2 offers only up, calling `onMove(2, 1)`. A list with a single key has nowhere to move to, so it gets no actions at all rather than ones that do nothing.

One contract needs stating in the code: these actions do not go through `onDragStopped`, since no drag took place. If the caller saves the order there, its `onMove` has to save as well, and I say so in a comment on the new type. A Compose UI test should pin the labels offered for the first, middle and last row, the index pairs passed to `onMove`, and the absence of custom actions on the handle both for a single key and when the option is left out.

@@ -13,9 +13,43 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.ReorderableLazyListState
+
+/*
+ * Accessibility alternative to dragging a row. onMove has to apply and save the new order itself,
+ * because onDragStopped is not called for these moves.
+ */
+internal class KeyMoveActions(
+    val moveUpLabel: String,
+    val moveDownLabel: String,
+    val onMove: (fromIndex: Int, toIndex: Int) -> Unit
+)
+
+// Offers only the moves that stay inside the list, so a single row gets no actions.
+private fun Modifier.keyMoveSemantics(
+    index: Int,
+    lastIndex: Int,
+    moveActions: KeyMoveActions?
+): Modifier {
+    if (moveActions == null || lastIndex < 1) return this
+    val moveTo = { label: String, target: Int ->
+        CustomAccessibilityAction(label) {
+            moveActions.onMove(index, target)
+            true
+        }
+    }
+    return semantics {
+        customActions = listOfNotNull(
+            if (index > 0) moveTo(moveActions.moveUpLabel, index - 1) else null,
+            if (index < lastIndex) moveTo(moveActions.moveDownLabel, index + 1) else null
+        )
+    }
+}
 
 internal fun LazyListScope.keysListContent(
     list: List<KeyUi>,
@@ -27,6 +61,7 @@
     transformTitle: String,
     reorderState: ReorderableLazyListState,
     haptic: HapticFeedback,
+    moveActions: KeyMoveActions? = null,
     onDragStopped: () -> Unit
 ) {
     // Keys come from item.id, so the lazy key and the ReorderableItem key match; ids must be
@@ -84,7 +119,7 @@
                     dragModifier = Modifier.longPressDraggableHandle(
                         onDragStarted = dragStarted,
                         onDragStopped = dragStopped
-                    )
+                    ).keyMoveSemantics(index, list.lastIndex, moveActions)
                 )
             }
         }
